Some messages lead nowhere although they carry a perfectly good link. When a flight message's flight cannot be loaded, or the message type has no known target, the router returns no redirect and ignores the `url` in the payload. Conversely, a URL message without a `url` still gets a redirect, with an empty address.

Use the message's link whenever the main destination is unavailable. If the link is missing or blank, return no redirect, and do so for URL messages too. A flight that loads must still win over the link, and every redirect must keep the message's own notification type.

The router gives each message one destination and has no second choice. For a flight message, the chain ends in `.onErrorReturn { RedirectData.NoRedirectData }`, so any error in the flight lookup becomes "no redirect". For a message whose target is `NotificationTarget.UNKNOWN`, the branch returns `Single.just(RedirectData.NoRedirectData)` straight away. Neither place looks at `customData["url"]`, so a link that came with the message is dropped without a trace.

The URL path has the opposite weakness. `routeUrl` reads `customData["url"] ?: ""` and always builds a `UrlRedirectData`. A URL message without that key therefore claims to have a destination, and the address in it is an empty string. Whatever consumes the redirect has to discover for itself that there is nothing to open, although `NoRedirectData` already exists to say exactly that.

Both problems come down to one missing rule: what a message's link is worth. I want that rule stated once. If `url` holds something other than whitespace, it gives a `UrlRedirectData`; otherwise it gives `NoRedirectData`. The URL path, the unknown path and the failed flight path can then all ask the same question. If I only swapped in a fallback inside `onErrorReturn` and copied the `?: ""` expression there, a failed flight without a link would turn from an honest "no redirect" into an empty address, which is worse than today.

So I put the rule in a private function, `linkRedirect`, which returns a plain `RedirectData` rather than a `Single`. Reading a map entry is synchronous, and `onErrorReturn` wants a plain value. `routeUrl` wraps the result in `Single.just` for the two paths that need a `Single`. The alternative is `onErrorResumeNext` with `routeUrl` as the replacement source, but that switches to another `Single` only to deliver a value that is already at hand.

The order of preference matters for flights. The flight screen is the more specific destination, so the link must never replace a flight that loads. Keeping the fallback inside `onErrorReturn` guarantees this: the lambda runs only when the chain has failed, and a successful result passes through `FlightResultMapper` as it does now. Checking the link before the lookup would be cheaper, but it would send people to a web page when the flight is available.

Take a flight message whose `url` entry is `booking/overview` and whose lookup fails. Today the result is `NoRedirectData`. With the new rule the result is a `UrlRedirectData` with `url` set to `booking/overview` and the flight message's own `notificationType`. If the same message has no `url` entry, the result is `NoRedirectData` both before and after. If the lookup succeeds, the result is a `FlightRedirectData` in either case, and the link is not read at all.

Now take a URL message with no `url` entry. Today it yields a `UrlRedirectData` whose `url` is the empty string; afterwards it yields `NoRedirectData`. An entry of three spaces is passed on as it stands today and also becomes `NoRedirectData`. I use `isNullOrBlank` because a whitespace-only address is no more useful than an absent one. A usable link is passed on untouched, without trimming, so ordinary URL messages keep the value they have now.

The unknown path deserves a moment of thought, because it could be argued that an unrecognised message should do nothing. An app version that does not know a newer message type cannot pick a screen for it, but it can still follow a link the sender supplied. That is also the case where a fallback is most useful, since the app has no other information to go on. Still no flight lookup happens there, and an unknown message without a link keeps its `NoRedirectData`.

The redirect carries the original `notificationType` in all three cases. I do not substitute a URL type when a flight message falls back, because the type describes the message and not the destination. It does mean that a `UrlRedirectData` can now hold a flight type or an unrecognised type. Code that reads `notificationType` from a URL redirect probably copes with this, but it still has to be checked, especially if it branches on the type.

`MessageCenterMapper` calls `route(parsedResponse)` and gets a `Single<RedirectData>` as before, built from the same kinds of redirect, so it needs no change to compile. The router needs no new dependency either, so its construction in the Dagger component stays valid. One limit remains as it is: `onErrorReturn` sees only errors that travel through the chain. If `mapNotificationType` itself throws while the chain is being built, the exception still leaves `route` directly. Deferring the whole lookup would catch that, but it would also move the work to subscription time, which is a separate decision.

Several comments become false and have to follow. The one above `messageType` says that the type decides the whole routing path, which no longer holds once a link can step in. The one on the unknown branch says the redirect carries no data, and the one in `routeUrl` says an absent key is not rejected. The class and method documentation should also state the order of preference, because a reader would not guess it from the return type.

Tests should pin down the order as well as the results. A flight message with a link needs two cases: a successful lookup that gives the flight redirect, and a failing one that gives the link with the flight's type. A failing lookup with an absent link and one with a blank link should both give `NoRedirectData`. Unknown messages need a case with a link and one without, and URL messages need a usable, an absent and a whitespace-only `url`. The usable case should compare the exact string, so that nobody starts to normalise it unnoticed.

@@ -12,6 +12,9 @@
 
 /**
  * Handles the routing of parsed cloud messages to the appropriate screen type.
+ *
+ * A message can carry a link in addition to its main target. The link is used when the main target
+ * is unknown or its flight cannot be loaded. Without a usable link such a message has no redirect.
  */
 class NotificationRouter(
     private val findFlightHelper: NotificationFlightLoader,
@@ -22,12 +25,16 @@
     /**
      * Routes a notification to the appropriate action based on its type.
      *
+     * A flight that loads always takes precedence over a link in the same message.
+     *
      * @param data The parsed notification response
-     * @return A Single containing the redirect data
+     * @return A Single containing the redirect data, or [RedirectData.NoRedirectData] if neither
+     * the target nor the link of the message leads anywhere
      */
     fun route(data: ParsedResponse): Single<RedirectData> {
         val customData = data.customData
-        // An absent type key gives null here. The resulting type decides the whole routing path.
+        // An absent type key gives null here. The resulting type decides the main target; the link
+        // of the message only steps in when that target is not available.
         val messageType = customData["type"] as String?
         val notificationType = NotificationType.from(messageType)
 
@@ -42,32 +49,57 @@
                 notificationType = notificationType,
             )
 
-            // No lookup is made for UNKNOWN targets, and the redirect carries no data.
-            NotificationTarget.UNKNOWN -> {
-                Single.just(RedirectData.NoRedirectData)
-            }
+            // No lookup is made for UNKNOWN targets, so a link is the only destination they can
+            // have.
+            NotificationTarget.UNKNOWN -> routeUrl(
+                customData = customData,
+                notificationType = notificationType,
+            )
         }
     }
 
     /**
-     * Routes a notification that contains a direct URL.
+     * Routes a notification that has no destination other than its link.
+     *
+     * This covers notifications meant to open a URL and those with an unknown target.
      */
     private fun routeUrl(
         customData: Map<String, String>,
         notificationType: NotificationType,
     ): Single<RedirectData> {
-        // An absent url key is not rejected; the redirect is still built, with an empty URL.
-        val url = customData["url"] ?: ""
         return Single.just(
-            RedirectData.UrlRedirectData(
-                url = url,
+            linkRedirect(
+                customData = customData,
                 notificationType = notificationType,
             ),
         )
     }
 
     /**
+     * Builds the redirect for the link of a message.
+     *
+     * The redirect keeps the type of the message, even if that type is not a URL type.
+     */
+    private fun linkRedirect(
+        customData: Map<String, String>,
+        notificationType: NotificationType,
+    ): RedirectData {
+        val url = customData["url"]
+        // A blank link opens nothing, so it is treated like an absent one.
+        return if (url.isNullOrBlank()) {
+            RedirectData.NoRedirectData
+        } else {
+            RedirectData.UrlRedirectData(
+                url = url,
+                notificationType = notificationType,
+            )
+        }
+    }
+
+    /**
      * Routes a notification that links to a specific flight.
+     *
+     * If the flight cannot be loaded, the link of the message is used instead.
      */
     private fun routeFlight(
         message: ParsedResponse,
@@ -81,7 +113,13 @@
                 type = interactorTypeMapper.mapNotificationType(notificationType),
             )
             .map(FlightResultMapper(notificationType))
-            .onErrorReturn { RedirectData.NoRedirectData }
+            // The link is read only after a failure, so it never replaces a flight that loads.
+            .onErrorReturn {
+                linkRedirect(
+                    customData = message.customData,
+                    notificationType = notificationType,
+                )
+            }
     }
 
     /**
